The app-start tests repeat the same steps over and over. Building a splash, setting it up and idling the looper appears three times. Checking that the next recorded start opens the main screen appears three times. Looking up the ad container appears twice. Selecting a tab and idling appears once per tab. Opening the ad preferences by name appears twice. Each copy is one more place to update when the splash or the main screen changes, and the copies make the two test stories harder to read. Every step and every assertion should behave exactly as it does today, with each one written once.

Both tests in this class follow the same rhythm over and over. A splash is built with Robolectric.buildActivity, taken through setup(), and then ShadowLooper.idleMainLooper() is called so the posted work that puts the ad into its container runs. That pair of steps appears for the launcher splash in the first test and twice in the second test, once for the splash that fails and once for the one that is skipped. After each splash closes, the test reads shadowOf(app).getNextStartedActivity() and compares the component's class name with MainActivity.class.getName(). That also happens three times, once stored into mainIntent and twice inline.

There are smaller repeats as well. The splash container is found with findViewById(R.id.splash_container) twice. In one place it goes into a typed local, and in the other it needs an explicit cast to FrameLayout inside a longer expression. Selecting a bottom-navigation tab is always setSelectedItemId followed by an idle of the main looper. That happens inside the loop over the four grid tabs and again for the 我的 tab. The ad preferences are opened as getSharedPreferences("ADSDK", 0).edit() in two places, so the preference file's name is written twice. The tab loop also spells out java.util.Arrays.asList in full instead of importing it, which is the one fully qualified call in the file.

None of this is a bug today, but it makes the tests heavier than they need to be. If the splash ever needs another idle, or the main screen's class moves, the change has to be made in several spots. The second test in particular reads as boilerplate around its two real ideas: an empty T_SPLASH_ID finishes at once, and clicking the 跳过 child closes the ad.

I want a few small private static helpers next to texts, each named for the step it stands for. showSplash takes an ActivityController for TTSplashActivity, calls setup() on it, idles the main looper once and returns the same controller. splashContainer returns the FrameLayout found by R.id.splash_container on the controller's activity. nextStartedMain takes the next recorded start off the record, asserts that its class name is MainActivity's, and returns the intent so the first test can still build MainActivity from it. selectTab sets the selected item on a BottomNavigationView and idles the looper. adSettings returns the editor for the "ADSDK" preferences.

I let showSplash take an already built controller rather than an Intent. The first test builds its splash with the launch intent from the package manager. The second test calls buildActivity(TTSplashActivity.class) with no intent at all. If the helper took a possibly null Intent and passed it on, it would quietly rely on how Robolectric treats a null intent. Keeping buildActivity at the call site preserves each test's exact construction, and the helper only owns the part that really repeats.

nextStartedMain uses getNextStartedActivity, not peek. The first test depends on taking the intent off the record: its later "no second ad" check peeks and must see only starts made after the splash closed. I keep that explanation at the call site, because the ordering matters there. The helper is not used for the two peek checks. Those assert null, which is a different question, and each appears once.

For the fragments, selectTab keeps the same order as today: select, then idle, then read. In the loop, texts(main.findViewById(R.id.id_gridview)) still runs after the idle, so the grid belongs to the newly shown fragment. The comment about letting the tab's fragment come up moves onto the helper, where it is still true. For the mine tab the call becomes selectTab(navigation, R.id.id_mine), followed by the same lookup of R.id.id_user_name and the same assertion on 登录账号.

adSettings stays a thin wrapper that returns SharedPreferences.Editor. The callers still chain putString("T_SPLASH_ID", "") or remove("T_SPLASH_ID") and then commit(). The key and value stay where the reader expects them, in the test that sets them. That also needs an import of android.content.SharedPreferences. The Arrays import lets the tab assertion read Arrays.asList(entries[i]).

Take the first tab as an example. Today, setSelectedItemId(R.id.id_magic) and an idle come first. Then the grid is laid out at 1080 by 1920, the texts are gathered, and they are compared against the list 猜星座, 猜姓氏, 猜年龄. With the helpers, selectTab(navigation, R.id.id_magic) performs the same two calls in the same order, and the same list is compared with assertEquals. In the failing-splash case, today the empty T_SPLASH_ID is committed and the splash is built, set up and idled. Its isFinishing() must be true, and the next start's class name must equal MainActivity's. Under the helpers, the same commit, the same setup and idle, the same isFinishing check, and the same comparison inside nextStartedMain happen, in that order.

There is one edge case to think about. If no activity was started, getNextStartedActivity returns null, and the test fails on a NullPointerException at getComponent(). That happens both today and with the helper, so the failure mode stays the same. I am not adding a null message, because that would change what a failure prints. For the skip test, the cast chain (ViewGroup) splashContainer(skipped).getChildAt(0) keeps the (ViewGroup) cast that exists today. The loop over the ad's children and its click on every text starting with 跳过 are untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still runs with the same expected values and the same messages. The System.out lines that the README relies on still print the same tab titles and entry lists. The class comment at the top still describes idleMainLooper correctly, because the helpers call it in the same way. I rewrite the setup comment in the first test to say what showSplash now does, and the getNext comment to say what taking the intent off the record means for the later peek.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,22 +57,19 @@
         // changes.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TTSplashActivity.class.getName(), launch.getComponent().getClassName());
-        // setup takes the activity through create, start and resume.
-        ActivityController<TTSplashActivity> splash = Robolectric.buildActivity(TTSplashActivity.class, launch).setup();
-        // Runs the posted work that puts the ad into its container.
-        ShadowLooper.idleMainLooper();
-        FrameLayout container = splash.get().findViewById(R.id.splash_container);
-        assertTrue("the ad shows", container.getChildCount() > 0);
+        // showSplash takes the activity through create, start and resume, then runs the posted
+        // work that puts the ad into its container.
+        ActivityController<TTSplashActivity> splash = showSplash(Robolectric.buildActivity(TTSplashActivity.class, launch));
+        assertTrue("the ad shows", splashContainer(splash).getChildCount() > 0);
         // peek leaves the recorded intent in place, so this only checks that no activity has
         // started yet.
         assertNull("nothing else yet", shadowOf(app).peekNextStartedActivity());
         // Ten seconds of clock time lets the ad's countdown run out.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue("the ad closes by its countdown", splash.get().isFinishing());
-        // getNext takes the intent off the record, so the later peek sees only starts made after
-        // it.
-        Intent mainIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // nextStartedMain takes the intent off the record, so the later peek sees only starts
+        // made after it.
+        Intent mainIntent = nextStartedMain(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertNull("no second ad", shadowOf(app).peekNextStartedActivity());
 
@@ -80,16 +79,13 @@
         String[][] entries = {{"猜星座", "猜姓氏", "猜年龄"}, {"对称构图", "折叠消融", "一笔成画", "阴影面积"},
                 {"四阶幻方", "等式推理", "逻辑推理"}, {"加法运算", "减法运算", "乘法运算", "除法运算", "三阶幻方", "速算技巧"}};
         for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            // Lets the tab's fragment come up before its grid is read.
-            ShadowLooper.idleMainLooper();
+            selectTab(navigation, tabs[i]);
             List<String> shown = texts(main.findViewById(R.id.id_gridview));
             System.out.println(navigation.getMenu().findItem(tabs[i]).getTitle() + ": " + shown);
             // List equality checks the order and the count of entries as well as their names.
-            assertEquals(java.util.Arrays.asList(entries[i]), shown);
+            assertEquals(Arrays.asList(entries[i]), shown);
         }
-        navigation.setSelectedItemId(R.id.id_mine);
-        ShadowLooper.idleMainLooper();
+        selectTab(navigation, R.id.id_mine);
         TextView userName = main.findViewById(R.id.id_user_name);
         System.out.println("我的: " + userName.getText());
         // In a fresh test run the 我的 tab's name field reads 登录账号.
@@ -101,19 +97,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The test stores an empty T_SPLASH_ID in the ADSDK preferences and expects the splash to
         // finish at once with no ad.
-        app.getSharedPreferences("ADSDK", 0).edit().putString("T_SPLASH_ID", "").commit();
-        ActivityController<TTSplashActivity> failed = Robolectric.buildActivity(TTSplashActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        adSettings(app).putString("T_SPLASH_ID", "").commit();
+        ActivityController<TTSplashActivity> failed = showSplash(Robolectric.buildActivity(TTSplashActivity.class));
         assertTrue("no ad: straight on", failed.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(app);
 
         // Removing the key lets the next splash load its ad again.
-        app.getSharedPreferences("ADSDK", 0).edit().remove("T_SPLASH_ID").commit();
-        ActivityController<TTSplashActivity> skipped = Robolectric.buildActivity(TTSplashActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        adSettings(app).remove("T_SPLASH_ID").commit();
+        ActivityController<TTSplashActivity> skipped = showSplash(Robolectric.buildActivity(TTSplashActivity.class));
         // The container's first child is the ad view; each of its children is cast to TextView
         // below.
-        ViewGroup ad = (ViewGroup) ((FrameLayout) skipped.get().findViewById(R.id.splash_container)).getChildAt(0);
+        ViewGroup ad = (ViewGroup) splashContainer(skipped).getChildAt(0);
         assertFalse(skipped.get().isFinishing());
         for (int i = 0; i < ad.getChildCount(); i++) {
             // Clicks every child whose text starts with 跳过.
@@ -122,7 +116,40 @@
             }
         }
         assertTrue("the skip word closes the ad", skipped.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(app);
+    }
+
+    /**
+     * Takes a splash through create, start and resume, then runs the posted work that puts its ad
+     * into its container.
+     */
+    private static ActivityController<TTSplashActivity> showSplash(ActivityController<TTSplashActivity> splash) {
+        splash.setup();
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** The container the splash puts its ad into. */
+    private static FrameLayout splashContainer(ActivityController<TTSplashActivity> splash) {
+        return splash.get().findViewById(R.id.splash_container);
+    }
+
+    /** Takes the next recorded start off the record and checks that it opens the main screen. */
+    private static Intent nextStartedMain(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Selects a tab and lets its fragment come up before anything on it is read. */
+    private static void selectTab(BottomNavigationView navigation, int id) {
+        navigation.setSelectedItemId(id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An editor for the ADSDK preferences the splash reads its ad settings from. */
+    private static SharedPreferences.Editor adSettings(Application app) {
+        return app.getSharedPreferences("ADSDK", 0).edit();
     }
 
     /**
